The picture-upload tests only count tiles after a visit to the photo picker. They would still pass if the picker handed back the wrong pictures, or if one grid of a screen disturbed the other. Ordinary moves are not covered either: leaving the picker without confirming, choosing again once the first pictures are uploaded, and keeping only some pictures in the preview. Check which pictures come back, that neighbouring grids keep theirs, how many pictures reach the next screen, and those three situations. Every existing check must stay at least as strict, with the repeated picker and navigation steps gone.

The heart of these tests is `pick`. It taps the add tile, builds the picker from the started intent, clicks grid positions, presses the first button, hands the result back, waits for the spinner and then asserts one thing: that the grid holds `pictures.length + 1` tiles. That is a count, and a count says nothing about which pictures made the trip.

Take `pick(advice, R.id.gridView, 1, 2)`. The helper clicks positions 2 and 3, because position 0 is the camera tile. If an off-by-one crept in and the picker answered with pictures 0 and 1, the grid would still show two pictures and the add tile, so the present assertion compares 3 with 3 and passes. With the returned paths compared against the gallery's paths at places 1 and 2, the same mistake fails immediately, before anything is uploaded, and the message names both lists.

The second weakness is that `pick` is all or nothing. It always confirms and always hands the result back at once. The test that deletes a file between choice and upload therefore cannot use it and repeats the whole sequence by hand. A visit the user abandons cannot be expressed at all, although leaving the picker with back is about the most common thing a user does there.

So I split the sequence into a small object for one visit: opening it from a grid's add tile, ticking pictures, then either confirming or leaving, and finally handing the answer back. An object suits this better than more static helpers, because three things must travel together, namely the screen, the intent it started and the picker. The original intent is needed again at the end so that Robolectric finds the request code. `pick` stays as the short form with the same signature, so the calls that only want pictures in an empty grid read as they do now.

Opening a visit also asserts that the started intent really targets `PhotoPickerActivity`. At present the picker is built from whatever intent the screen started, without a look at its component, so a tile that opened some other screen would only show up later as a confusing failure.

For the comparison of paths I have to be careful about what else the picker may return. A screen probably passes its current tiles to the picker as already selected, and the add tile may be represented there by a marker entry that comes back with the result. I therefore copy the returned list and keep only entries that belong to the gallery before comparing. An exact comparison of the raw list would tie the tests to a detail of how the screens talk to the picker. The filter still catches a wrong picture, a missing one, an extra one and a wrong order. Copying matters too, since the list inside the result intent is what the screen receives next.

The two tests that call `onActivityResult` by reflection share the same three lines, differing only in request code and extra name: 1000 with `select_result` for a choice, 1001 with `preview_result` for a preview. I gather them into one helper with two thin names on top. Going through the picker for these cases is not an alternative: delivering two choices back to back without waiting is the whole point of the test about a picture chosen again, and it has to keep doing exactly that.

That test covers a second choice while the first is still uploading. The quieter neighbour is a second choice after the first has finished. Delivering pictures 0 and 1, waiting, then delivering picture 2 should leave two tiles and pass one picture on. If the uploaded list were only reset for uploads still in flight, three entries would go on while the grid showed one picture, and nothing today would notice. The case starts with the larger choice on purpose, so leftovers show up both in the grid and in the `list` extra.

For the preview, the present test only delivers an empty list. A preview that keeps one of two pictures takes the other route, where something remains to be shown. I expect the grid to go from three tiles to two, and an empty preview afterwards to bring it to one. I assert tile counts there and not what is passed on, because I would have to check first how that screen hands its pictures to the next one.

The abandoned visit runs on the assessment check screen, which is already known to accept two pictures in one choice through `gridView1`. Ticking two pictures and pressing back makes the case sharper than merely opening and closing: a picker that returned ticked pictures on back would be caught. The result must be `RESULT_CANCELED`, both grids must still show their single add tile, and a proper pick afterwards must work, which shows that the screen did not get stuck.

Screens with two grids deserve one more check in the existing flows. After filling the second grid nothing looks at the first again. In the shared tests-and-checks flow the first grid gets pictures 0 and 1, so it must still show 3 tiles after picture 2 goes into the second; on the diagnosis screen the first grid must still show 2. A list shared between the grids by mistake would break these numbers.

The number of pictures passed on is checked in only one test at present. I turn that into an assertion used by the full diagnosis flow and the new case as well. It keeps the raw JSON as the failure message, waits until an intent has been started, and only peeks at it, so `next` can still take it afterwards in the flow.

In the empty-preview test the tap went to tile 0, which quietly required that the add tile be the first one again. Opening a visit taps the last tile instead, so on its own that would be a weaker demand. I put an explicit assertion that exactly one tile is left in front of it; with one tile, the last is also tile 0, and the requirement is now stated instead of implied. The file is still deleted between the picker's answer and its delivery to the screen.

Finally, the routes to the prescription, check and screening picture screens become helpers, since the new cases would otherwise copy them again. They follow the same clicks as now. `ListAdapter` and `Arrays` lose their last use, so their imports go, and the opening comment gets a few sentences about visits and results delivered by hand. What remains to be confirmed by running the suite is the preview that keeps one picture and the second choice after a finished upload, because those expectations rest on how the neighbouring cases behave.

@@ -7,7 +7,10 @@
  * each action so that posted work has run before the next step, while waitFor polls conditions
  * that depend on asynchronous server replies. A screen started by another is taken with next or
  * start, and its result is handed back with returnTo, because the test itself plays the system's
- * part in both. TestSupport.sentOverHttpsOnly runs after every test.
+ * part in both. A visit to the picker is a PickerVisit, which can be confirmed or left, and handed
+ * back whenever the test wants; pick is the short form for a visit that fills an empty grid. Where
+ * a test needs a result at a moment the picker cannot give it, deliverChoice and deliverPreview
+ * bring it straight to the screen. TestSupport.sentOverHttpsOnly runs after every test.
  */
 package com.garrador.lkspecialty_android;
 
@@ -41,7 +44,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -95,7 +97,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -191,28 +192,80 @@
     }
 
     /**
-     * Taps the add tile of a picture grid, picks the gallery's pictures at the given places in the
-     * picker that opens, hands them back and waits until the screen has uploaded them.
+     * The paths of the gallery's pictures at the given places, in the order of the places; a new
+     * list each time, so a screen may keep or change the one it is given.
      */
-    private static void pick(Activity screen, int grid, int... pictures) {
-        // The add tile is the grid's last tile, so its position is count - 1; on an empty grid the
-        // count is 1 and the tap goes to position 0.
-        ListAdapter tiles = ((GridView) screen.findViewById(grid)).getAdapter();
-        tap(screen, grid, tiles.getCount() - 1);
-        // Taking the started intent consumes it, and the same intent is needed again to route the
-        // picker's result back.
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked).setup().get();
-        View root = picker.getWindow().getDecorView();
-        // Picture p sits at grid position p + 1 because position 0 holds the camera tile; picking
-        // picture 2 clicks position 3.
-        for (int p : pictures) first(root, GridView.class).performItemClick(null, p + 1, p + 1); // the camera tile first
-        // The first Button in the picker's view tree is the one pressed to confirm, which sets the
-        // picker's result code and intent.
-        first(root, Button.class).performClick();
-        // Returning the result against the original intent lets Robolectric find the request code
-        // the screen used when it opened the picker.
-        shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    private static ArrayList<String> paths(int... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int p : pictures) paths.add(Gallery.files.get(p));
+        return paths;
+    }
+
+    /** How many tiles a picture grid shows: its pictures and the add tile. */
+    private static int tiles(Activity screen, int grid) {
+        return ((GridView) screen.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /** One visit to the picker: opened from a grid, confirmed or left, then handed back to the screen. */
+    private static class PickerVisit {
+        private final Activity screen;
+        /** The intent that opened the picker, needed again to route its result back. */
+        private final Intent asked;
+        private final PhotoPickerActivity picker;
+
+        /** Taps the add tile of the grid and opens the picker that the screen asks for. */
+        PickerVisit(Activity screen, int grid) {
+            this.screen = screen;
+            // The add tile is the grid's last tile, so its position is count - 1; on an empty grid
+            // the count is 1 and the tap goes to position 0.
+            tap(screen, grid, tiles(screen, grid) - 1);
+            asked = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PhotoPickerActivity.class.getName(), asked.getComponent().getClassName());
+            picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked).setup().get();
+        }
+
+        /** Ticks the gallery's pictures at the given places, without confirming. */
+        PickerVisit tick(int... pictures) {
+            // Picture p sits at grid position p + 1 because position 0 holds the camera tile;
+            // ticking picture 2 clicks position 3.
+            GridView shown = first(picker.getWindow().getDecorView(), GridView.class);
+            for (int p : pictures) shown.performItemClick(null, p + 1, p + 1);
+            return this;
+        }
+
+        /** Ticks the pictures and confirms; the picker must answer with exactly these, in this order. */
+        PickerVisit choose(int... pictures) {
+            tick(pictures);
+            // The first Button in the picker's view tree is the one pressed to confirm, which sets
+            // the picker's result code and intent.
+            first(picker.getWindow().getDecorView(), Button.class).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            // Compared on a copy, because the screen still receives the list itself; an entry that
+            // is no picture of the gallery, such as a marker for the add tile, does not count.
+            List<String> returned = new ArrayList<>(shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+            returned.retainAll(Gallery.files);
+            assertEquals(paths(pictures), returned);
+            return this;
+        }
+
+        /** Leaves the picker with back, whatever is ticked. */
+        PickerVisit leave() {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            return this;
+        }
+
+        /** Gives the screen what the picker answered. */
+        void handBack() {
+            // Returning the result against the original intent lets Robolectric find the request
+            // code the screen used when it opened the picker.
+            shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+    }
+
+    /** Waits until the screen's upload spinner is gone. */
+    private static void waitUploaded(Activity screen) {
         waitFor("the pictures uploaded", () -> {
             // The upload counts as done when no showing dialog belongs to this screen; a dialog's
             // context can wrap the activity, so the loop unwraps ContextWrapper layers until it
@@ -224,9 +277,45 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Taps the add tile of a picture grid, picks the gallery's pictures at the given places in the
+     * picker that opens, hands them back and waits until the screen has uploaded them.
+     */
+    private static void pick(Activity screen, int grid, int... pictures) {
+        new PickerVisit(screen, grid).choose(pictures).handBack();
+        waitUploaded(screen);
         // Expects one tile per picked picture plus the add tile, so it only holds for a grid that
         // was empty before the call; picking 1 and 2 into an empty grid expects a count of 3.
-        assertEquals(pictures.length + 1, ((GridView) screen.findViewById(grid)).getAdapter().getCount());
+        assertEquals(pictures.length + 1, tiles(screen, grid));
+    }
+
+    /** Brings a choice of pictures straight to the screen, without a picker and without waiting. */
+    private static void deliverChoice(Activity screen, int... pictures) throws Exception {
+        deliver(screen, 1000, "select_result", pictures);
+    }
+
+    /** Brings the pictures that a preview left over straight to the screen, without waiting. */
+    private static void deliverPreview(Activity screen, int... pictures) throws Exception {
+        deliver(screen, 1001, "preview_result", pictures);
+    }
+
+    private static void deliver(Activity screen, int request, String extra, int... pictures) throws Exception {
+        // onActivityResult is protected, so reflection calls the screen's own implementation
+        // directly.
+        Method received = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        received.setAccessible(true);
+        received.invoke(screen, request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(extra, paths(pictures)));
+    }
+
+    /** Checks how many pictures {@code from} passes to the screen it starts; next can still take that screen. */
+    private static void assertPassedOn(int pictures, Activity from) {
+        waitFor("the next screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        // The "list" extra holds a JSON array with one entry per picture; the raw JSON is the
+        // failure message.
+        String sent = shadowOf(from).peekNextStartedActivity().getStringExtra("list");
+        assertEquals(sent, pictures, new JsonParser().parse(sent).getAsJsonArray().size());
     }
 
     private static String text(Activity screen, int id) {
@@ -268,6 +357,36 @@
         waitFor("the list", () -> ((AdapterView<?>) screen.findViewById(R.id.listView)).getAdapter() != null);
         tap(screen, R.id.listView, 0);
         return next(screen, type);
+    }
+
+    /** The first picture screen of a chronic disease diagnosis task, with nothing picked yet. */
+    private static SlowDiseasePrescriptionPictureUploadActivity prescriptionPictures() {
+        PhotoUpLoadActivity upload = photoUpload();
+        click(upload, R.id.rl_mbzd);
+        DiagnosisOfChronicDiseasesActivity tasks = next(upload, DiagnosisOfChronicDiseasesActivity.class);
+        ManbingTypeActivity kinds = openFirst(openFirst(tasks, DiagnosisBasisActivity.class), ManbingTypeActivity.class);
+        click(kinds, R.id.rl_item1);
+        return next(kinds, SlowDiseasePrescriptionPictureUploadActivity.class);
+    }
+
+    /** The two-grid picture screen of a chronic disease assessment task, with nothing picked yet. */
+    private static EvaluateCheckPictureUploadActivity checkPictures() {
+        PhotoUpLoadActivity upload = photoUpload();
+        click(upload, R.id.rl_mbpg);
+        Activity parts = openFirst(next(upload, ChronicDiseaseAssessmentActivity.class), EvaluationSupplementActivity.class);
+        Activity kinds = openFirst(parts, PingguTypeActivity.class);
+        click(kinds, R.id.rl_item3);
+        return next(kinds, EvaluateCheckPictureUploadActivity.class);
+    }
+
+    /** The one-grid picture screen of a screening task, with nothing picked yet. */
+    private static ScreenPictureUploadActivity screeningPictures() {
+        PhotoUpLoadActivity upload = photoUpload();
+        click(upload, R.id.rl_scbs);
+        Activity kinds = openFirst(openFirst(next(upload, ScreeningHistoryActivity.class), ShaichaBuchongMsgActivity.class),
+                ShaichaTypeActivity.class);
+        click(kinds, R.id.rl_item2);
+        return next(kinds, ScreenPictureUploadActivity.class);
     }
 
     @Test
@@ -292,12 +411,15 @@
         // the advice screen, and one in each of the diagnosis screen's two grids.
         pick(prescription, R.id.gridView, 0);
         click(prescription, R.id.bt_next);
+        assertPassedOn(1, prescription);
         SlowDiseaseDoctorAdvicePictureUploadActivity advice = next(prescription, SlowDiseaseDoctorAdvicePictureUploadActivity.class);
         pick(advice, R.id.gridView, 1, 2);
         click(advice, R.id.bt_next);
         SlowDiseaseDiagnosisPictureUploadActivity diagnosis = next(advice, SlowDiseaseDiagnosisPictureUploadActivity.class);
         pick(diagnosis, R.id.gridView1, 0);
         pick(diagnosis, R.id.gridView2, 2);
+        // The first grid still shows its own picture and the add tile.
+        assertEquals(2, tiles(diagnosis, R.id.gridView1));
         click(diagnosis, R.id.bt_upload);
         // The final submit finishes the last screen, and the earlier screens in the chain are
         // expected to have finished along with it.
@@ -350,48 +472,62 @@
     }
 
     /**
+     * Pictures chosen again after the first choice has been uploaded: the new choice takes the place of the old one, in
+     * the grid and in what goes on to the next screen.
+     */
+    @Test
+    public void aNewChoiceReplacesThePicturesAlreadyUploaded() throws Exception {
+        SlowDiseasePrescriptionPictureUploadActivity prescription = prescriptionPictures();
+        // The larger choice comes first, so that anything left of it shows in both counts.
+        deliverChoice(prescription, 0, 1);
+        waitUploaded(prescription);
+        assertEquals(3, tiles(prescription, R.id.gridView));
+        deliverChoice(prescription, 2);
+        waitUploaded(prescription);
+        assertEquals(2, tiles(prescription, R.id.gridView));
+        click(prescription, R.id.bt_next);
+        assertPassedOn(1, prescription);
+    }
+
+    /**
      * A picture chosen again while the first choice still uploads (its spinner cancelled with back): only the second
      * choice's picture goes on to the next screen.
      */
     @Test
     public void aPictureChosenAgainWhileTheFirstStillUploadsIsTheOnlyOneSentOn() throws Exception {
-        PhotoUpLoadActivity upload = photoUpload();
-        click(upload, R.id.rl_mbzd);
-        DiagnosisOfChronicDiseasesActivity tasks = next(upload, DiagnosisOfChronicDiseasesActivity.class);
-        ManbingTypeActivity kinds = openFirst(openFirst(tasks, DiagnosisBasisActivity.class), ManbingTypeActivity.class);
-        click(kinds, R.id.rl_item1);
-        SlowDiseasePrescriptionPictureUploadActivity prescription = next(kinds, SlowDiseasePrescriptionPictureUploadActivity.class);
-        // onActivityResult is protected, so reflection calls the screen's own implementation
-        // directly.
-        Method chosen = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        chosen.setAccessible(true);
+        SlowDiseasePrescriptionPictureUploadActivity prescription = prescriptionPictures();
         // Two results, each naming one gallery path, are delivered back to back without waiting,
         // so the second arrives while the first upload is still in progress.
-        for (String picture : Gallery.files.subList(0, 2)) {
-            chosen.invoke(prescription, 1000, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture))));
-        }
+        deliverChoice(prescription, 0);
+        deliverChoice(prescription, 1);
         // The next button is clicked again on each poll until the screen actually starts its next
         // activity.
         waitFor("the next screen", () -> {
             click(prescription, R.id.bt_next);
             return shadowOf(prescription).peekNextStartedActivity() != null;
         });
-        // The "list" extra holds a JSON array; a size of 1 shows that only one choice went on, and
-        // the raw JSON is the failure message if it does not.
-        String sent = shadowOf(prescription).getNextStartedActivity().getStringExtra("list");
-        assertEquals(sent, 1, new JsonParser().parse(sent).getAsJsonArray().size());
+        // One picture shows that only one of the two choices went on.
+        assertPassedOn(1, prescription);
+    }
+
+    /** The picker left with back, two pictures ticked but not confirmed: no grid changes, and picking still works. */
+    @Test
+    public void aPickerLeftWithoutConfirmingChangesNothing() {
+        EvaluateCheckPictureUploadActivity checks = checkPictures();
+        new PickerVisit(checks, R.id.gridView1).tick(0, 1).leave().handBack();
+        waitUploaded(checks);
+        // Only the add tile is there, in the grid that asked and in the other one.
+        assertEquals(1, tiles(checks, R.id.gridView1));
+        assertEquals(1, tiles(checks, R.id.gridView2));
+        // A later visit returns just its own picture, none of those ticked before.
+        pick(checks, R.id.gridView1, 2);
+        assertEquals(1, tiles(checks, R.id.gridView2));
     }
 
     /** A picture that the server refuses (the session ran out meanwhile): the upload screen says so. */
     @Test
     public void aPictureTheServerRefusesIsSaidSo() {
-        PhotoUpLoadActivity upload = photoUpload();
-        click(upload, R.id.rl_mbpg);
-        Activity parts = openFirst(next(upload, ChronicDiseaseAssessmentActivity.class), EvaluationSupplementActivity.class);
-        Activity kinds = openFirst(parts, PingguTypeActivity.class);
-        click(kinds, R.id.rl_item3);
-        EvaluateCheckPictureUploadActivity checks = next(kinds, EvaluateCheckPictureUploadActivity.class);
+        EvaluateCheckPictureUploadActivity checks = checkPictures();
         // The token expires only after the screen has opened, so the refusal comes from the
         // picture upload itself.
         SpUtils.putString(checks, "login_token", "expired-token");
@@ -401,39 +537,42 @@
         waitFor("the refusal", () -> "网络连接超时，请重新选择图片上传".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The screening picture screen: the grid follows the preview, first to one picture of two and then to none. */
+    @Test
+    public void aPreviewLeavesOnlyThePicturesKeptInIt() throws Exception {
+        ScreenPictureUploadActivity screen = screeningPictures();
+        deliverChoice(screen, 0, 1);
+        waitUploaded(screen);
+        assertEquals(3, tiles(screen, R.id.gridView));
+        deliverPreview(screen, 1);
+        waitUploaded(screen);
+        assertEquals(2, tiles(screen, R.id.gridView));
+        deliverPreview(screen);
+        waitUploaded(screen);
+        assertEquals(1, tiles(screen, R.id.gridView));
+    }
+
     /**
      * The screening picture screen: a preview that leaves no picture ends the upload spinner, and a picture removed
      * from the device between its choice and its upload is said to have failed.
      */
     @Test
     public void anEmptyPreviewEndsTheSpinnerAndAPictureThatCannotBeSentIsSaidSo() throws Exception {
-        PhotoUpLoadActivity upload = photoUpload();
-        click(upload, R.id.rl_scbs);
-        Activity kinds = openFirst(openFirst(next(upload, ScreeningHistoryActivity.class), ShaichaBuchongMsgActivity.class),
-                ShaichaTypeActivity.class);
-        click(kinds, R.id.rl_item2);
-        ScreenPictureUploadActivity screen = next(kinds, ScreenPictureUploadActivity.class);
+        ScreenPictureUploadActivity screen = screeningPictures();
         pick(screen, R.id.gridView, 0);
-        // A preview result carrying an empty list of pictures, delivered through the protected
-        // method by reflection, is expected to leave the latest dialog closed.
-        Method previewed = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        previewed.setAccessible(true);
-        previewed.invoke(screen, 1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("preview_result", new ArrayList<String>()));
+        // A preview result carrying an empty list of pictures is expected to leave the latest
+        // dialog closed.
+        deliverPreview(screen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Tile 0 is expected to open the picker again; position 1 in the picker is gallery picture
-        // 0.
-        tap(screen, R.id.gridView, 0);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked).setup().get();
-        View root = picker.getWindow().getDecorView();
-        first(root, GridView.class).performItemClick(null, 1, 1);
-        first(root, Button.class).performClick();
+        // Only the add tile is left, so tile 0 is the one that opens the picker again.
+        assertEquals(1, tiles(screen, R.id.gridView));
+        PickerVisit visit = new PickerVisit(screen, R.id.gridView).choose(0);
         // The file is deleted after the picker has returned its choice but before the screen
         // receives it, so the upload cannot read the picture.
         assertTrue(new File(Gallery.files.get(0)).delete());
         ShadowToast.reset();
-        shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        visit.handBack();
         waitFor("the failure", () -> "网络连接超时，请重新选择图片上传".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -448,6 +587,8 @@
         Activity upload = next(kindList, screen);
         pick(upload, R.id.gridView1, 0, 1);
         pick(upload, R.id.gridView2, 2);
+        // The first grid still shows its own two pictures and the add tile.
+        assertEquals(3, tiles(upload, R.id.gridView1));
         click(upload, R.id.bt_upload);
         waitFor("the task submitted", upload::isFinishing);
         assertTrue(kindList.isFinishing());
